The help screen's binding only exposes its seven question rows as separately named fields (consLay1 to consLay7, img1 to img7, txt1 to txt7, txtD1 to txtD7). Code that knows which row it is dealing with by number cannot look that row up. Each row's click handling therefore has to hard-code its own field names, and nothing can loop over the rows, for example to collapse all answers. Callers should be able to get a row's layout, arrow, question and answer from its number 1 to 7, and get a clear error for a number outside that range. The existing fields must keep working unchanged.

The binding is a plain holder. Its constructor takes 32 views and copies each into a public final field: the root, admobNative, card1, conAdBanner, and then four groups of seven. Those groups are consLay1-7, img1-7, txt1-7 and txtD1-7. The header comment says that rows correspond by their digit, so consLay3, img3, txt3 and txtD3 form one row. That link exists only in the names. The class itself has no notion of a row, so a row can only be reached by writing its field name out in full.

That limit shows in how the class is used. Each row has its own listener class, and each one hard-codes its digit. One reads txtD3 and sets img3's arrow, another reads txtD4 and img4, another reads txtD1 and img1. The activity wires consLay1 through consLay7 one line at a time. Any code that wants to treat the rows alike needs a number-to-view lookup that the binding does not offer. That could be a single listener given a row number, or a loop that collapses every answer and resets every arrow. Today each caller would have to build such a table itself, and that lookup belongs next to the fields it mirrors.

I want four accessors named after the field prefixes: consLay(int), img(int), txt(int) and txtD(int). Each takes a row number from 1 to 7 and returns the same object as the matching field, so txtD(3) is txtD3. Reusing the prefixes keeps the link to the fields obvious. Java allows a method named consLay next to fields named consLay1 and so on, and none of the existing fields change name, type or visibility. A public static final ROW_COUNT of 7 gives loops a bound without a magic number.

The backing store is four private final arrays, built at the end of the constructor from the same parameters that the fields receive. I considered a switch over the row number in each accessor. That would be four switches of seven cases each, all repeating the field list. The arrays state the row order once, next to the assignments they mirror. I also considered returning the arrays themselves. That would let callers overwrite slots, and the binding's final fields are meant to be fixed. Returning single views keeps the holder effectively immutable.

Rows are numbered from 1, not 0, because the field names and the existing listeners count from 1. An accessor that took a 0-based index would make txtD(3) mean txtD4. That is exactly the kind of silent swap the constructor's doc comment already warns about for txt3 and txtD3. A shared private helper turns the row into an array index. It throws IndexOutOfBoundsException when the row is below 1 or above ROW_COUNT, with a message that names the bad row.

Without that check, row 0 would surface as an array error about index -1, and row 8 as one about index 7. Both messages talk in 0-based terms the caller never used. For example, txtD(0) now throws with the message "row must be between 1 and 7: 0", and txtD(8) ends in ": 8". The check tests row < 1 and row > ROW_COUNT, so 1 and 7 are both accepted.

Two examples. With the present lines, a caller holding the number 3 has no way to get the answer view other than writing txtD3 by hand. With the new lines, txtD(3) returns the very TextView stored in txtD3, and img(3) returns img3. A loop from 1 to ROW_COUNT over img(row) visits img1 through img7 in order, because the arrays list the parameters in their digit order.

The constructor copies without checks, and that stays true. A null view ends up null in its field and also in its array slot, so the accessor returns null for that row, just as the field read does. The constructor's inner comment should say so, rather than suggest that only the field holds the null. The file header says the constructor "only stores the 32 views", which stops being accurate. It should say that the rows can also be reached by number. The class doc should state the 1-to-ROW_COUNT numbering.

Nothing else has to change. Every current caller reads public fields, and those fields are assigned exactly as before, in the same order and from the same parameters. The constructor signature and parameter order stay as they are. The arrays are built from the parameters rather than from this.consLay1 and so on. Both hold the same references, but building from the parameters keeps each array line independent of assignment order. No import is needed, because the array types are ConstraintLayout, ImageView and TextView, all of which the file already imports.

A test should build the binding with 32 distinct views. It should then assert that consLay(n), img(n), txt(n) and txtD(n) are the same instances as the numbered fields for every n from 1 to 7. It should also check that txt(n) and txtD(n) are never swapped. It should check that 0, 8 and a negative row each throw IndexOutOfBoundsException with the row in the message. It should pin ROW_COUNT at 7, and confirm that a null passed for one row comes back as null from that row's accessor only.

@@ -1,8 +1,9 @@
 /*
- * A plain holder with no inflate factory or getRoot: the constructor only stores the 32 views it
- * is given, and every field is public and final. Besides the seven rows it holds the root,
- * admobNative, card1 and conAdBanner. Rows correspond by their digit, so consLay3, img3, txt3 and
- * txtD3 belong together.
+ * A plain holder with no inflate factory or getRoot: the constructor stores the 32 views it is
+ * given, and every public field is final. Besides the seven rows it holds the root, admobNative,
+ * card1 and conAdBanner. Rows correspond by their digit, so consLay3, img3, txt3 and txtD3 belong
+ * together, and the same row can also be reached by its number through consLay(3), img(3), txt(3)
+ * and txtD(3).
  */
 package app.pellavik.binding;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the views of the help screen (activity_help): seven rows consLay1-7, each with its question
- * txtN, its arrow imgN and its answer txtDN.
+ * txtN, its arrow imgN and its answer txtDN. Rows are numbered 1 to ROW_COUNT, matching the digit
+ * in the field names.
  */
 public final class ActivityHelpBinding {
     public final ConstraintLayout rootView;
@@ -83,6 +85,17 @@
 
     public final TextView txtD7;
 
+    /** Number of question rows on the help screen. */
+    public static final int ROW_COUNT = 7;
+
+    private final ConstraintLayout[] rowLayouts;
+
+    private final ImageView[] rowImages;
+
+    private final TextView[] rowQuestions;
+
+    private final TextView[] rowAnswers;
+
     /**
      * The parameters are grouped by kind rather than by row: first the four single views, then all
      * seven layouts, images, questions and answers. Since every txtN and txtDN is a TextView,
@@ -94,7 +107,7 @@
             TextView txt1, TextView txt2, TextView txt3, TextView txt4, TextView txt5, TextView txt6, TextView txt7,
             TextView txtD1, TextView txtD2, TextView txtD3, TextView txtD4, TextView txtD5, TextView txtD6, TextView txtD7) {
         // Each line copies one parameter without checks, so a null view stays null in its field
-        // until something uses it.
+        // (and in its row, for the numbered accessors) until something uses it.
         this.rootView = rootView;
         this.admobNative = admobNative;
         this.card1 = card1;
@@ -127,5 +140,52 @@
         this.txtD5 = txtD5;
         this.txtD6 = txtD6;
         this.txtD7 = txtD7;
+        this.rowLayouts = new ConstraintLayout[] {consLay1, consLay2, consLay3, consLay4, consLay5, consLay6, consLay7};
+        this.rowImages = new ImageView[] {img1, img2, img3, img4, img5, img6, img7};
+        this.rowQuestions = new TextView[] {txt1, txt2, txt3, txt4, txt5, txt6, txt7};
+        this.rowAnswers = new TextView[] {txtD1, txtD2, txtD3, txtD4, txtD5, txtD6, txtD7};
+    }
+
+    /**
+     * Returns the layout of the given row, so consLay(3) is consLay3.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public ConstraintLayout consLay(int row) {
+        return rowLayouts[rowIndex(row)];
+    }
+
+    /**
+     * Returns the arrow of the given row, so img(3) is img3.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public ImageView img(int row) {
+        return rowImages[rowIndex(row)];
+    }
+
+    /**
+     * Returns the question of the given row, so txt(3) is txt3.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public TextView txt(int row) {
+        return rowQuestions[rowIndex(row)];
+    }
+
+    /**
+     * Returns the answer of the given row, so txtD(3) is txtD3.
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and ROW_COUNT
+     */
+    public TextView txtD(int row) {
+        return rowAnswers[rowIndex(row)];
+    }
+
+    private static int rowIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
     }
 }
